Share links with a # anchor, or with no query yet, don't work with the spm and sourceType parameters: these are always tacked onto the very end with an ampersand. Support both kinds of link, so the parameters reach the server as a real query and sharing stays attributable.

appendSpmAndSourceType joins baseUrl, a literal that starts with an ampersand and the fixed spm value, and then sourceType when type is non-empty. That only suits a link that already has a query and has no anchor. Anything after # belongs to the fragment, which a browser keeps to itself, so for an anchored link neither parameter is sent. For a link without a question mark the ampersand becomes part of the path.

With type item, page?x=1#top gives page?x=1#top&spm=a2141.7626221.1998314173.d4920064&sourceType=item today. I want page?x=1&spm=a2141.7626221.1998314173.d4920064&sourceType=item#top. For plain page with an empty type, today's page&spm=a2141.7626221.1998314173.d4920064 should become page?spm=a2141.7626221.1998314173.d4920064.

I split the link at the first #, build the query on the part in front, and put the fragment back last. Moving the parameters alone would not be enough: page#top would turn into page&spm=... in front of the anchor, which damages a path that is intact today. So the separator has to depend on whether the front part contains a question mark. Looking only at that part also means a question mark inside the anchor, as in page#top?x=1, does not count as a query. I considered going through Uri.Builder, but it could encode type, which is concatenated raw today, and I don't want that to shift. The signature stays as it is, since the contacts import screen passes its built link here and hands the result on to the transit page link.

A null or empty link still gives an empty string, and a link with a query and no anchor comes out exactly as before, including one that ends in a bare question mark. The visible difference is for pages that read these values out of the fragment in script; whether any do still has to be checked. Tests should pin down the query-only, query with anchor, anchor only, bare, and question-mark-in-anchor links, each with and without a type.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * 添加spm参数，以及sourceType参数
+     * 添加spm参数，以及sourceType参数，插入在#之前
      */
     public static String appendSpmAndSourceType(String baseUrl, String type) {
 
@@ -101,13 +101,19 @@
 
 		}
         // A null or empty baseUrl gives an empty string. Otherwise the fixed spm parameter is
-        // appended with '&', followed by sourceType only when type is non-empty.
+        // added to the query, followed by sourceType only when type is non-empty. Both go before
+        // the first '#', and '?' starts the query when the part before it has none.
         String resultUrl = "";
         if (!TextUtils.isEmpty(baseUrl)) {
-            resultUrl = baseUrl + "&spm=a2141.7626221.1998314173.d4920064";
+            int indexOfSharp = baseUrl.indexOf('#');
+            String base = indexOfSharp >= 0 ? baseUrl.substring(0, indexOfSharp) : baseUrl;
+            String fragment = indexOfSharp >= 0 ? baseUrl.substring(indexOfSharp) : "";
+            String separator = base.indexOf('?') < 0 ? "?" : "&";
+            resultUrl = base + separator + "spm=a2141.7626221.1998314173.d4920064";
             if (!TextUtils.isEmpty(type)) {
                 resultUrl = resultUrl + "&sourceType=" + type;
             }
+            resultUrl = resultUrl + fragment;
         }
         return resultUrl;
     }
